The download notification goes wrong whenever the download deviates from the happy path. If the server sends no length, the percent calculation divides by zero on the handler thread. Progress that is still queued when the download completes can post the ongoing notification again after it has been cancelled, leaving it stuck. Stopping a download leaves the notification on screen, and stale messages can still update it. A second download begins from the previous bar position. The notification should follow each download cleanly from start to finish, including stop and unknown size.

Today the class splits its work across two threads. The worker calls onDownload, which packs downsize and maxsize into a Bundle and sends it to the handler. The handler turns the counts into a whole percent and re-notifies id 100 when that percent changes. onComplete does not go through the handler. It runs on the worker and immediately clears downloading, starts the install activity and cancels id 100.

That asymmetry is the main flaw. Messages for the last chunks can still be in the handler's queue when onComplete cancels the notification. If one of them carries a percent that differs from lastP, the handler calls manage.notify(100, notification) after the cancel. The notification then comes back with FLAG_ONGOING_EVENT set, and nothing removes it again. For example, the final chunk gives p = 100 and is sent just before onComplete. If the handler has not processed it yet, the cancel runs first and the 100% bar then reappears for good.

The fix I want is to route completion through the same handler, right behind the progress messages. Both are sent from the worker thread in order, so the handler processes them in order. The last progress update is shown before the cancel, and nothing can follow it. Messages get a what code, MSG_PROGRESS or MSG_COMPLETE. The completion message carries the file path in its Bundle, much as the progress message carries the byte counts. A private finishDownload method does what onComplete does now, in the same order: clear downloading, start the ACTION_VIEW intent with the package-archive type, then cancel id 100. As a side effect, the downloading flag is now only written on the handler's thread and, probably, the thread that calls showNotification and stopDownload. That is the main thread in the one caller I know of, FlashVersionActivity.

The second flaw is the division. maxsize comes straight from FileDownload, and a server that sends no content length probably gives 0 or -1 there. With 0, downsize*100l/maxsize throws an ArithmeticException inside handleMessage. On the main thread that brings the app down. With -1 the percent comes out negative, and the bar is set to a nonsense value. When maxsize <= 0, the handler will switch the bar to indeterminate instead. I use lastP = -1 as the marker for that state so the switch is posted only once, not once per chunk. A known size can never produce -1, because downsize is not negative. So if a later message does carry a real maxsize, p differs from -1 and the bar goes back to determinate.

The third flaw concerns stopping. stopDownload clears downloading and calls download.stop(). As the existing comment says, the worker leaves its loop after the current chunk and never reports completion. So the ongoing notification stays on screen at whatever percent it reached, and the user cannot dismiss it because of FLAG_ONGOING_EVENT. stopDownload should cancel id 100 as well. manage is always set by the time download is set, because showNotification assigns it before calling startDownload. The cancel therefore needs no extra check beyond what download.stop() already assumes.

Stopping also opens a race with restarting. Between stopDownload and the worker noticing the stop, that worker can still post one more onDownload. It may also have earlier ones waiting in the queue. If showNotification is called again in that window, those stale counts would move the new download's bar. I considered clearing the queue with handler.removeMessages. That does not cover messages the old worker posts after the call. Instead every download gets a generation number. startDownload increments generation and captures it in a final local gen for its listener. Each message carries gen in arg1, and the handler drops any message whose arg1 is not the current generation. stopDownload also increments generation, so even before a new download starts, the stopped worker's late messages are ignored. They would otherwise re-post the notification that stop just cancelled. Generation is only read and written on the handler's and caller's thread. The worker only ever sees its captured copy.

The fourth flaw is a stale bar. rv is built once in the constructor and reused for every download, and lastP lives inside the anonymous handler. After the first download the RemoteViews still holds the last percent, for instance 100. The next showNotification posts that RemoteViews as is, so the new notification starts out full. Because lastP also stays at 100, the handler's first updates look like changes only once the new percent moves off 100. That part happens to work, but the initial notification is wrong. I move lastP out to a field of the class so showNotification can reach it. There, before posting, I reset the bar with setProgressBar(R.id.wait_pr, 100, 0, false) and set lastP to 0. This also matters after an unknown-size download, where the bar was left indeterminate and lastP at -1.

I keep the rest of showNotification unchanged. Repeat calls while downloading is true still do nothing, including the hint text. The notification id stays 100 everywhere. The ticker, flags and content intent are untouched. The reset goes inside the !downloading branch, just before notification.contentView = rv, so a running download's bar is never reset by a repeated call.

Two worked examples. With maxsize 2048000 and downsize 512000, the present lines give p = 25 and one notify. The new lines give the same 25 and the same single notify, and later chunks that still round to 25 cause none, as before. With maxsize 0 and downsize 4096, the present lines throw on the division. The new lines switch the bar to indeterminate once with lastP = -1 and return. A second message with downsize 8192 and maxsize 0 posts nothing further.

For a stopped download, take a case where the bar reached 40 and the worker has a message for 41 in flight. Today the notification stays at 40 or 41 forever. With the change, stopDownload moves generation from, say, 3 to 4 and cancels id 100. The message for 41 arrives with arg1 = 3 and is dropped, so the notification does not return. A new showNotification then starts generation 5 at an empty bar.

Comments need care. The class header says progress callbacks are posted to the handler. It now has to say that completion is posted too and that the cancel therefore follows the last update. The handler's javadoc says lastP starts at 0 to match the initial bar. That becomes a reset on each showNotification, plus a description of the unknown-size case and the generation check. The comment in onComplete says it runs the install on the download thread, so it has to describe the hand-off instead. The comment in stopDownload about the worker leaving its loop stays true, and I add two lines for the generation step.

There are some things I deliberately leave alone. A stopped worker may still be writing to the same path when a new download starts. Fixing that needs a way to join or tag the worker inside FileDownload, which is outside this class. I also do not add FLAG_ACTIVITY_NEW_TASK to the install intent. The caller passes an activity context, and changing how the installer's task is launched is not part of this task.

A test should pin down several things. It should check that a completion message queued behind a progress message leaves no notification with id 100 posted. It should check that maxsize of 0 or -1 does not throw and yields exactly one indeterminate update. It should check that after stopDownload, messages carrying the old generation cause no notify, and that the notification is cancelled. Finally, a second showNotification after a finished download should post a bar at 0.

@@ -3,9 +3,12 @@
  * When the download finishes, it opens the file with an Android package install intent and removes
  * the notification. The caller must call setDownload before showNotification, because
  * showNotification builds the notification and then starts the download with those fields.
- * Progress callbacks arrive on the worker thread and are posted to a Handler, so RemoteViews
- * updates and notify calls happen on the handler's thread. The downloading flag stops a second
- * showNotification from starting another download while one is running.
+ * Progress and completion callbacks arrive on the worker thread and are posted to a Handler in
+ * the order they happen, so RemoteViews updates, notify and cancel calls all happen on the
+ * handler's thread and the final cancel always comes after the last progress update. The
+ * downloading flag stops a second showNotification from starting another download while one is
+ * running. Stopping a download removes the notification, and anything the stopped worker still
+ * posts is ignored.
  */
 package com.zaltalia.progess.download;
 
@@ -39,22 +42,49 @@
 	private RemoteViews rv;
 	private int iconID;
 	private boolean downloading;
+	// Counts downloads started and stopped; each message carries the value of its own download
+	// in arg1 so the handler can drop messages from one that was stopped or replaced.
+	private int generation;
+	// Last percent shown on the bar, or -1 while the bar is indeterminate because the size is
+	// unknown. Reset to 0 each time showNotification posts a fresh bar.
+	private int lastP;
+
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_COMPLETE = 2;
 	/**
-	 * Turns the byte counts in each message into a whole percent and re-posts notification id 100
-	 * only when that percent changes. For example, 512000 of 2048000 bytes gives 25, and later
-	 * chunks that still round down to 25 cause no notify; lastP starts at 0 to match the initial
-	 * bar.
+	 * Turns the byte counts in each progress message into a whole percent and re-posts
+	 * notification id 100 only when that percent changes. For example, 512000 of 2048000 bytes
+	 * gives 25, and later chunks that still round down to 25 cause no notify. When maxsize is not
+	 * positive no percent can be taken, so the bar is switched to indeterminate once. A completion
+	 * message is handled after every progress message queued before it, so the cancel comes last.
+	 * Messages whose generation is not the current one are dropped.
 	 */
 	private Handler handler = new Handler(){
-		private int lastP;
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1!=generation){
+				return;
+			}
 			Bundle data = msg.getData();
+			if(msg.what==MSG_COMPLETE){
+				finishDownload(data.getString("filepath"));
+				return;
+			}
 			long downsize = data.getLong("downsize");
 			long maxsize = data.getLong("maxsize");
+			if(maxsize<=0){
+				// The length is unknown, so the bar spins instead of showing a percent.
+				if(lastP!=-1){
+					rv.setProgressBar(R.id.wait_pr, 100, 0, true);
+					lastP = -1;
+					notification.contentView = rv;
+					manage.notify(100,notification);
+				}
+				return;
+			}
 			// The multiply by 100 is done in long before the divide, so large byte counts do not
 			// overflow int before the percent is taken.
-			int p = (int)(downsize*100l/maxsize);			
+			int p = (int)(downsize*100l/maxsize);
 			if(p!=lastP){
 				rv.setProgressBar(R.id.wait_pr, 100, p, false);
 				lastP = p;
@@ -83,6 +113,9 @@
 		if(!downloading){
 			manage = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);		
 			notification = new Notification(iconID, hint, System.currentTimeMillis());		
+			// A new download starts from an empty bar, not from where the last one ended.
+			rv.setProgressBar(R.id.wait_pr, 100, 0, false);
+			lastP = 0;
 			notification.contentView = rv;
 			notification.flags = Notification.FLAG_ONGOING_EVENT;//标记为正在进行事件
 			
@@ -101,13 +134,31 @@
 	
 	public void stopDownload(){
 		downloading = false;
+		// A new generation makes the handler drop whatever the old worker has still queued or
+		// still posts before it notices the stop.
+		generation++;
 		// Only clears the flags; the worker leaves its loop after the current chunk and does not
-		// report completion.
+		// report completion, so the notification is removed here.
 		download.stop();
+		manage.cancel(100);
+	}
+	
+	private void finishDownload(String filepath){
+		// Runs on the handler's thread after the last progress update. It clears the flag so a
+		// new download can start, then offers the file for install and removes the progress
+		// notification.
+		downloading = false;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+		manage.cancel(100);
 	}
 	
 	protected void startDownload(String url,String path) {		
 		downloading = true;
+		// Every message this worker posts carries its generation, so the handler can tell it
+		// apart from a stopped or earlier download.
+		final int gen = ++generation;
 		download = new FileDownload(url, path);
 		download.setOnDownloadListener(new OnDownloadListener() {
 			
@@ -116,6 +167,8 @@
 				// The download thread calls this, so the values travel in a Bundle to be read on
 				// the handler's thread.
 				Message msg = new Message();
+				msg.what = MSG_PROGRESS;
+				msg.arg1 = gen;
 				Bundle data = new Bundle();
 				data.putLong("downsize", downsize);
 				data.putLong("maxsize", maxsize);
@@ -125,14 +178,15 @@
 			
 			@Override
 			public void onComplete(String filepath) {
-				// Runs on the download thread once the stream has ended. It clears the flag so a
-				// new download can start, then offers the file for install and removes the
-				// progress notification.
-				downloading = false;
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-	        	intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
-	        	context.startActivity(intent);
-	        	manage.cancel(100);
+				// Runs on the download thread once the stream has ended. The path is queued behind
+				// the progress messages, so the handler finishes only after the last update.
+				Message msg = new Message();
+				msg.what = MSG_COMPLETE;
+				msg.arg1 = gen;
+				Bundle data = new Bundle();
+				data.putString("filepath", filepath);
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 		});
 		new Thread(download).start(); //启动下载线程
